The blend test reads only the first pixel of each blended result, on the grounds that the inputs are uniform. A mode that is right at pixel 0 but wrong anywhere else still passes. Nothing checks that blend or dissolve leave their source and destination buffers untouched either, so a mode that writes into its inputs would go unnoticed. Both tests should compare every pixel of each result with the expected colour and confirm that src and dst still hold the colours setUp gave them. Failure messages should name the mode, the pixel and the channel.

The main test blends the two 16x16 buffers once per mode at opacity 0.8. It casts `result.getArray()` to float[] and copies only p[0] to p[3] into `actual`, reordered from B, G, R, A to r, g, b, a. A comment defends this: both inputs are uniform, so the first pixel stands for the whole result. That holds only while the implementation is correct. A shader or loop that goes wrong at a row stride, at the last column, or for every pixel after the first still produces the right numbers at index 0, and the test passes. The check that should catch per-pixel faults looks at one pixel in 256.

The second gap is the inputs. `_src` and `_dst` are the same objects for every iteration of the loop. If any mode wrote into `_dst`, for example by compositing in place and then returning a copy, nothing would notice. Every later row would then start from a different destination, and the failure would show up at some unrelated mode. The dissolve test has the same blind spot after its rejected `blend` calls and its two `dissolve` calls.

I want one helper that walks all 16×16 pixels of a B, G, R, A float array and compares each with an expected premultiplied (r, g, b, a) within a tolerance. A second helper applies it to `_dst` and `_src`. The inputs are cleared in setUp with straight colours. The setUp comment already says the stored dst is premultiplied (0.2, 0.4, 0.6) at alpha 0.8. The source works out the same way: 0.9 × 0.6, 0.3 × 0.6 and 0.6 × 0.6 give (0.54, 0.18, 0.36) at alpha 0.6. I keep those two rows as constants next to EXPECTED, so the premise the table depends on is written down in the same place.

I considered a second opacity for the main test, because more hand-computed rows would sharpen it further. But thirty new rows of hand arithmetic carry their own risk of error, and they test something else. Checking every pixel and the inputs needs no new numbers: it reuses EXPECTED and the colours setUp already documents. I also considered copying the dissolve test's pattern and writing an inline loop in each test. A shared helper keeps the message format the same everywhere and keeps the B, G, R, A reordering in one place instead of three.

The loop bound follows the dissolve test, which already iterates `i < 16 * 16 * 4` over the result array. I do not assert the array's length. The buffer may well hand back exactly 1024 floats, but the test has never relied on that and does not need to. Within each pixel, the channel order is red at i + 2, green at i + 1, blue at i and alpha at i + 3, the same mapping the old `actual` array used for pixel 0.

Tolerances differ on purpose. EXPECTED has four decimals, so the blended result keeps the 1e-3 of today. The input checks compare stored float values with exact decimal numbers. For them 1e-4 is generous, and it matches what the dissolve test already uses when it recognises a dst pixel by alpha 0.8 and red 0.2.

The failure message used to be the mode name plus the channel index, such as "NORMAL [0]". It becomes the mode name, the pixel index and the channel, such as "NORMAL pixel 37 [0]". The task asks for the pixel to be named, so this is the only text that changes. For the inputs, the message is prefixed with what ran before the check and which buffer failed, such as "NORMAL: dst pixel 0 [0]" or "DISSOLVE: src pixel 3 [3]".

Take NORMAL as a worked example. Today p[2] must be within 1e-3 of 0.536 and p[3] within 1e-3 of 0.896, and only for pixel 0. Suppose pixel 200 came out as (0.2, 0.4, 0.6, 0.8), say because the blend was skipped for the last rows. The current lines pass. The new lines fail at "NORMAL pixel 200 [0]" with expected 0.536 and actual 0.2. Now take a mode that composites straight into dst. Its result still matches EXPECTED, so the current test passes that row. With the new check, the dst read back right after the blend holds red 0.536 at pixel 0, not 0.2, and the assertion fails naming that mode and "dst".

In setUp I run the input check once, right after both buffers are cleared. This confirms that `clear` leaves the premultiplied values EXPECTED assumes, before any mode runs. If it fails, JUnit 4 still runs tearDown. Because the check comes only after `_src` exists, tearDown's two `dispose` calls have real buffers to release. Reading `getArray()` on the inputs is probably a plain read with no effect on later blends. The dissolve test already reads result arrays the same way, so I expect no ordering trouble.

In the main loop, the result is still read and disposed before any assertion, as the existing comment promises. The input check comes after the result check, so a mode that both miscomputes and corrupts its inputs reports the result fault first. In the dissolve test, each rejected dissolve mode is followed by an input check, because throwing IllegalArgumentException should also mean touching nothing. The two seeded dissolves get one check at the end, after both results are disposed. That check runs after `dissolve` instead of inside the pixel loop, so the existing per-pixel source-or-destination logic and the seed comparison stay as they are.

The class comment at the top describes the main test as comparing the result with a row of EXPECTED. I widen it to say every pixel is compared and that both tests also check the inputs afterwards. The comment above the result read, which justified reading only the first pixel, becomes false and is rewritten. The tolerance comment is updated to mention the pixel index in the message. No check is dropped. The count of tested modes, the seed rejection, the source share between 100 and 200 and the identical second pattern all remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the blend service against hand-computed numbers. setUp fills two 16x16 float buffers with
- * one colour each. The main test blends them once per mode at opacity 0.8 and compares the result
- * with a row of EXPECTED. The dissolve test checks that the dissolve modes reject the plain blend
- * call, and that dissolve with a seed picks whole pixels the same way each time. The context is
- * activated before any buffer exists and deactivated only after both are disposed.
+ * one colour each. The main test blends them once per mode at opacity 0.8 and compares every pixel
+ * of the result with a row of EXPECTED. The dissolve test checks that the dissolve modes reject the
+ * plain blend call, and that dissolve with a seed picks whole pixels the same way each time. Both
+ * tests also check that src and dst still hold the colours of setUp afterwards, so a mode that
+ * writes into its inputs fails where it does so. The context is activated before any buffer exists
+ * and deactivated only after both are disposed.
  */
 package ch.welrorel.javie.core.internal.services;
 
@@ -64,6 +66,11 @@
 		{ "SILHOUETTE_LUMA", 0.1507, 0.3014, 0.4521, 0.6028 },
 	};
 
+	// The premultiplied (r, g, b, a) that setUp leaves in every pixel of dst and of src. A blend
+	// or dissolve must read its inputs without changing them.
+	private static final double[] DST_PIXEL = { 0.2, 0.4, 0.6, 0.8 };
+	private static final double[] SRC_PIXEL = { 0.54, 0.18, 0.36, 0.6 };
+
 	private RenderContext _context;
 	private IVideoRenderSupport _support;
 	private IBlendSupport _blendSupport;
@@ -84,6 +91,9 @@
 		_dst.clear(new Color(0.25, 0.5, 0.75, 0.8));
 		_src = _support.createVideoBuffer(new VideoBounds(16, 16));
 		_src.clear(new Color(0.9, 0.3, 0.6, 0.6));
+		// Checked once here, after both buffers exist, so a wrong premise of EXPECTED fails before
+		// any mode runs and tearDown still has both buffers to dispose.
+		assertInputsUnchanged("setUp");
 	}
 
 	@After
@@ -103,18 +113,17 @@
 			// 0.104 gives 0.536, and alpha is 0.48 + 0.8 × 0.52 = 0.896. STENCIL_ALPHA keeps dst
 			// scaled by 1 − 0.8 × (1 − 0.6) = 0.68, so red is 0.136.
 			IVideoBuffer result = _blendSupport.blend(_src, _dst, null, BlendMode.valueOf((String) row[0]), 0.8);
-			// Only the first pixel is read: both inputs are uniform, so it stands for the whole
-			// result.
+			// Every pixel is read: both inputs are uniform, so each pixel of the result must give
+			// the same value, and one that differs shows the mode going wrong at that place.
 			float[] p = (float[]) result.getArray();
 			// Disposed before the asserts, so a row that fails leaves no buffer of its own behind.
 			result.dispose();
-			// B, G, R, A
-			double[] actual = { p[2], p[1], p[0], p[3] };
-			for (int i = 0; i < 4; i++) {
-				// Expected values have four decimals, hence the 1e-3 tolerance; the message names
-				// the mode and the channel index, 0 to 3 for r, g, b, a.
-				assertEquals(row[0] + " [" + i + "]", (Double) row[i + 1], actual[i], 1e-3);
-			}
+			double[] expected = { (Double) row[1], (Double) row[2], (Double) row[3], (Double) row[4] };
+			// Expected values have four decimals, hence the 1e-3 tolerance; the message names the
+			// mode, the pixel and the channel index, 0 to 3 for r, g, b, a.
+			assertEveryPixel((String) row[0], p, expected, 1e-3);
+			// The blend writes only into its result; src and dst keep the colours of setUp.
+			assertInputsUnchanged((String) row[0]);
 			// A mode added to BlendMode without a row here makes the count check after the loop
 			// fail.
 			tested++;
@@ -133,6 +142,8 @@
 				fail(mode.name());
 			} catch (IllegalArgumentException e) {
 			}
+			// A rejected call must leave both inputs as they were.
+			assertInputsUnchanged(mode.name());
 		}
 		// each pixel is either the destination or the source made opaque, about 60% the source
 		IVideoBuffer result = _blendSupport.dissolve(_src, _dst, null, 1.0, 12.5);
@@ -155,6 +166,28 @@
 		assertTrue(java.util.Arrays.equals(p, (float[]) again.getArray()));
 		result.dispose();
 		again.dispose();
+		// Neither dissolve may have written into src or dst.
+		assertInputsUnchanged("dissolve");
+	}
+
+	// Asserts that src and dst still hold, in every pixel, the premultiplied colours of setUp.
+	// The message starts with what ran before the check and names the buffer that changed.
+	private void assertInputsUnchanged(String when) {
+		assertEveryPixel(when + ": dst", (float[]) _dst.getArray(), DST_PIXEL, 1e-4);
+		assertEveryPixel(when + ": src", (float[]) _src.getArray(), SRC_PIXEL, 1e-4);
+	}
+
+	// Asserts that each of the 16x16 pixels of a B, G, R, A float array holds the premultiplied
+	// (r, g, b, a) within the tolerance. The message names the pixel and the channel, 0 to 3 for
+	// r, g, b, a.
+	private static void assertEveryPixel(String message, float[] p, double[] rgba, double tolerance) {
+		for (int i = 0; i < 16 * 16 * 4; i += 4) {
+			// B, G, R, A
+			double[] actual = { p[i + 2], p[i + 1], p[i], p[i + 3] };
+			for (int c = 0; c < 4; c++) {
+				assertEquals(message + " pixel " + (i / 4) + " [" + c + "]", rgba[c], actual[c], tolerance);
+			}
+		}
 	}
 
 }
